A seal destruction record cannot say whether it is fit to act on. It accepts any values, and nothing on it tells a caller that the reason or the inspector is empty, or that one person is entered as teller, co-manager and inspector at once. Destroying a seal is hard to undo, so this should be known beforehand. We want the record to report, on request, which items are empty and which of the three roles share a person, in the same Chinese wording as the API documentation. Accepted requests, JSON and documented model must stay as they are.

The class is a plain carrier. Ten String fields each have an @ApiModelProperty with a Chinese name, the constructor leaves them all null, and the setters store whatever arrives. That suits transport, but the record knows more than it can express. The annotations say that reciveUser is the teller doing the destruction, reciveAdminUser the co-manager and handoverSupervisor the inspector. This knowledge exists only as documentation text, and code holding an instance cannot ask it anything.

The need comes from what the record is for. I know that the service behind the delete operation compares handoverType with "4" and "3" and copies the seal number, name, remark and the three people onto an entity. If the inspector is empty, an empty inspector is probably what gets stored, unless something else stops it. Whether the service already checks some of this still has to be confirmed, but the record itself offers no help either way.

There are two separate questions. The first is which items are empty. The second is whether one person fills more than one of the three roles. The second is the more particular one: a teller, a co-manager and an inspector only make sense as a control if they are different people. That rule is my inference from the role names in the annotations, which is a good reason to report a clash and not to enforce it.

So I want the record to report and never refuse. A setter that throws would break requests that are accepted today, and it would also fail during JSON binding, where the three people arrive one at a time in whatever order the client sends them. A check in reciveAdminUser's setter could not know whether reciveUser is still to come. Looking at the finished record when asked avoids both problems, and leaves the decision to the service.

Bean validation annotations are the obvious alternative. I decide against them because they would bring in a library this class does not use, and once validation is switched on for the endpoint they would reject requests that pass now. They also handle the pairwise comparison of people poorly, since that rule spans several fields. Plain methods returning lists cover both questions with java.util alone.

The wording should not exist twice. If a message says one thing for reciveUser and the API page says another, a client developer has to guess that they mean the same item. I therefore move the ten names into private constants and let both the annotations and the report use them. A static final String set from a literal is a compile-time constant, so it is allowed as an annotation value, and the documented model keeps the same text, data type and position for every field.

The order of the report needs a choice. The position numbers cannot settle it, because handoverDate and sealNo both have 2, while handoverType and sealName both have 4. I use declaration order, starting with sealId and ending with handoverSupervisor, which is stable and easy to predict. Renumbering the positions would probably change how the documentation page is laid out, and that is not wanted here, so I leave them as they stand.

Naming matters more than usual on this class. A public method called getProblems or isComplete would look like a property to a JSON mapper and could appear in serialized output. Names beginning with find avoid that. I plan findMissingItems for the empty items, findSharedRoles for the people, and findProblems for both together as finished messages. The constants are static and private, so they do not become properties either.

Empty has to include more than null. A form often submits an empty string or a few spaces, and a reason made of spaces is no reason. I treat null, "" and whitespace that trim removes as empty. A full-width space is not removed by trim, so a value made only of those would count as filled. I accept that limit because it keeps the rule simple, and the stored values are not altered in any case.

For people, I compare the trimmed values exactly, so "T001" and "T001 " are the same person, while "t001" is someone else as far as this class can tell. I do not know whether teller numbers ignore case, and guessing would produce false clashes. An empty role never takes part in a comparison; otherwise a new record would claim that nobody is the same person as nobody, on top of already listing those roles as empty.

Take a record with every item filled except that reciveUser is "T001", reciveAdminUser is "T001 " and handoverSupervisor is null. Today the getters hand back those three values and that is all the caller learns. With the new methods, findMissingItems returns a list holding only 监查人, findSharedRoles returns 销毁柜员与共管人不能为同一人, and findProblems returns 监查人不能为空 followed by that same clash message. The stored "T001 " keeps its trailing space.

The other useful example is a fresh instance. All ten fields are null, so findMissingItems gives ten names from 印章ID to 监查人, findSharedRoles gives an empty list, and findProblems gives ten messages. If instead all three roles hold "T001", findSharedRoles gives three messages, one per pair. I keep the pairs separate because each names exactly the two roles that have to be changed, and no special case for a triple is needed.

I leave handoverType out of any check on its value. The service distinguishes "3" and "4", but the set of valid codes belongs there, and a second copy here would go stale. For the same reason the report treats all ten items alike and does not decide which ones a given handling method can do without. A caller that can tolerate an empty remark can read findMissingItems and ignore that name. The comments on the constructor, getters and setters need to mention the new methods too, as the getters now feed more than equals, hashCode and toString.

Tests should pin down the fresh instance with its ten names in order, a fully filled record with three different people giving three empty lists, and a spaces-only remark counted as missing. They should also cover each of the three pairs alone, all three roles equal, and the trailing space case. One more is worth having: serialize an instance with the JSON mapper the application uses and confirm that only the ten known properties appear, since that is the promise a careless rename would break.

@@ -4,55 +4,78 @@
  * instance starts with every field null. equals, hashCode and toString read all ten fields through
  * the getters in declaration order. Two instances are therefore equal only when every field
  * matches.
+ *
+ * findProblems, findMissingItems and findSharedRoles tell a caller what is still wrong with the
+ * record before a destruction goes ahead. They only report: the setters do not call them, and
+ * they never change or refuse a value.
  */
 package cn.com.torlario.yusp.operation.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealDestroyDto {
 
-    @ApiModelProperty(value = "印章ID", dataType = "String", position = 3)
+    /**
+     * Item names shared by the API model and the messages of the find methods, so that both always
+     * call an item the same.
+     */
+    private static final String LABEL_SEAL_ID = "印章ID";
+    private static final String LABEL_HANDOVER_TYPE = "处理方式";
+    private static final String LABEL_HANDOVER_DATE = "交接日期";
+    private static final String LABEL_SEAL_NO = "印章编号";
+    private static final String LABEL_SEAL_NAME = "印章名称";
+    private static final String LABEL_SRC_ORG_ID = "原始机构代码";
+    private static final String LABEL_REMARK = "销毁事由";
+    private static final String LABEL_RECIVE_USER = "销毁柜员";
+    private static final String LABEL_RECIVE_ADMIN_USER = "共管人";
+    private static final String LABEL_HANDOVER_SUPERVISOR = "监查人";
+
+    @ApiModelProperty(value = LABEL_SEAL_ID, dataType = "String", position = 3)
     private String sealId;
     /**
      * Documented in the API model as the handling method; the value is stored as given with no
      * check against a fixed set.
      */
-    @ApiModelProperty(value = "处理方式", dataType = "String", position = 4)
+    @ApiModelProperty(value = LABEL_HANDOVER_TYPE, dataType = "String", position = 4)
     private String handoverType;
-    @ApiModelProperty(value = "交接日期", dataType = "String", position = 2)
+    @ApiModelProperty(value = LABEL_HANDOVER_DATE, dataType = "String", position = 2)
     private String handoverDate;
-    @ApiModelProperty(value = "印章编号", dataType = "String", position = 2)
+    @ApiModelProperty(value = LABEL_SEAL_NO, dataType = "String", position = 2)
     private String sealNo;
-    @ApiModelProperty(value = "印章名称", dataType = "String", position = 4)
+    @ApiModelProperty(value = LABEL_SEAL_NAME, dataType = "String", position = 4)
     private String sealName;
-    @ApiModelProperty(value = "原始机构代码", dataType = "String", position = 5)
+    @ApiModelProperty(value = LABEL_SRC_ORG_ID, dataType = "String", position = 5)
     private String srcOrgId;
     /**
      * Despite its name, documented in the API model as the reason for destruction.
      */
-    @ApiModelProperty(value = "销毁事由", dataType = "String", position = 9)
+    @ApiModelProperty(value = LABEL_REMARK, dataType = "String", position = 9)
     private String remark;
     /**
      * Documented as the teller carrying out the destruction; reciveAdminUser below is documented
-     * as the co-manager and handoverSupervisor as the inspector.
-     */
-    @ApiModelProperty(value = "销毁柜员", dataType = "String", position = 12)
+     * as the co-manager and handoverSupervisor as the inspector. The three roles are meant for
+     * three different people; findSharedRoles reports where they are not.
+     */
+    @ApiModelProperty(value = LABEL_RECIVE_USER, dataType = "String", position = 12)
     private String reciveUser;
-    @ApiModelProperty(value = "共管人", dataType = "String", position = 13)
+    @ApiModelProperty(value = LABEL_RECIVE_ADMIN_USER, dataType = "String", position = 13)
     private String reciveAdminUser;
-    @ApiModelProperty(value = "监查人", dataType = "String", position = 14)
+    @ApiModelProperty(value = LABEL_HANDOVER_SUPERVISOR, dataType = "String", position = 14)
     private String handoverSupervisor;
 
     /**
      * The only constructor, taking no arguments, so every field starts null and must be filled
-     * through the setters.
+     * through the setters. Until then findMissingItems names all ten items.
      */
     public SealDestroyDto() {
     }
 
     /**
-     * equals, hashCode and toString read fields only through these getters, so overriding one in a
-     * subclass changes all three results.
+     * equals, hashCode, toString and the find methods read fields only through these getters, so
+     * overriding one in a subclass changes the results of all of them.
      */
     public String getSealId() {
         return this.sealId;
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Setters accept null and keep no copy logic. Because every field feeds hashCode, changing one
+     * Setters accept null, keep no copy logic and check nothing; findProblems looks at the record
+     * once it is filled. Because every field feeds hashCode, changing one
      * on an instance held in a hash-based collection can make it unfindable there.
      */
     public void setSealId(String sealId) {
@@ -136,6 +160,78 @@
 
     public void setHandoverSupervisor(String handoverSupervisor) {
         this.handoverSupervisor = handoverSupervisor;
+    }
+
+    /**
+     * Collects everything that speaks against carrying out the destruction as recorded: first one
+     * message per empty item, then one per pair of roles held by the same person. An empty list
+     * means that nothing was found. The find methods avoid the get prefix so that JSON mapping
+     * does not take their results for properties.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String label : this.findMissingItems()) {
+            problems.add(label + "不能为空");
+        }
+        problems.addAll(this.findSharedRoles());
+        return problems;
+    }
+
+    /**
+     * Names the items that are null, empty or only whitespace, in declaration order and with the
+     * wording of the API model. Which of them a handling method can do without is left to the
+     * caller.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_SEAL_ID, this.getSealId());
+        addIfBlank(missing, LABEL_HANDOVER_TYPE, this.getHandoverType());
+        addIfBlank(missing, LABEL_HANDOVER_DATE, this.getHandoverDate());
+        addIfBlank(missing, LABEL_SEAL_NO, this.getSealNo());
+        addIfBlank(missing, LABEL_SEAL_NAME, this.getSealName());
+        addIfBlank(missing, LABEL_SRC_ORG_ID, this.getSrcOrgId());
+        addIfBlank(missing, LABEL_REMARK, this.getRemark());
+        addIfBlank(missing, LABEL_RECIVE_USER, this.getReciveUser());
+        addIfBlank(missing, LABEL_RECIVE_ADMIN_USER, this.getReciveAdminUser());
+        addIfBlank(missing, LABEL_HANDOVER_SUPERVISOR, this.getHandoverSupervisor());
+        return missing;
+    }
+
+    /**
+     * Gives one message for each pair among teller, co-manager and inspector that names the same
+     * person, so one person in all three roles gives three messages. Empty roles are skipped here
+     * because findMissingItems already names them.
+     */
+    public List<String> findSharedRoles() {
+        List<String> shared = new ArrayList<>();
+        addIfSamePerson(shared, LABEL_RECIVE_USER, this.getReciveUser(),
+                LABEL_RECIVE_ADMIN_USER, this.getReciveAdminUser());
+        addIfSamePerson(shared, LABEL_RECIVE_USER, this.getReciveUser(),
+                LABEL_HANDOVER_SUPERVISOR, this.getHandoverSupervisor());
+        addIfSamePerson(shared, LABEL_RECIVE_ADMIN_USER, this.getReciveAdminUser(),
+                LABEL_HANDOVER_SUPERVISOR, this.getHandoverSupervisor());
+        return shared;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfSamePerson(List<String> shared, String firstLabel, String firstUser,
+                                        String secondLabel, String secondUser) {
+        if (isBlank(firstUser) || isBlank(secondUser)) {
+            return;
+        }
+        // Surrounding spaces do not make a different person; upper and lower case do.
+        if (firstUser.trim().equals(secondUser.trim())) {
+            shared.add(firstLabel + "与" + secondLabel + "不能为同一人");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
